The selection dialog puts a title header above its rows, but a tap hands the delegate the tapped row's list position rather than its index in the values passed to show. That position probably counts the header too, so callers may act on the wrong entry. The delegate should receive the entry's index in values.

Right now initUI gives the adapter a header built from title, then adds one SelectDialogItemPresenter per string in values. The click listener passes selectedItem.getPosition() to onItemSelected. That is the row's position in the adapter. The adapter also holds the header row, so the position is probably shifted by one relative to values. The delegate's parameter is called selectedIndex, and the skill training page builds this dialog from a list of strings. It most likely looks up the tapped entry by that number. With values ["A", "B", "C"], a tap on "A" would then report 1 and pick "B", and a tap on "C" would report 3, which is past the end of the list.

I could just subtract one from getPosition. That bakes in an assumption about how the adapter counts its header, and it breaks quietly if that counting ever changes. A safer way is for the presenter to remember which row object came from which index while it builds them. initUI keeps a local array of the row presenters, filled in the same order as values. The listener then finds selectedItem in that array by identity and reports that index. The result depends only on the order in which this class built the rows, not on the adapter's layout. Matching by identity also handles duplicate strings in values: two "A" entries still map to their own indices.

Edge cases: if the listener somehow receives an object that is not one of the built rows, no index matches and nothing is reported, which is better than reporting a wrong one. A null delegate still means taps do nothing. The class comment that says taps are reported as the item's position becomes false, so I will reword it to say the index into values.

A test should build the dialog with three values, simulate a tap on each row, and check that the delegate receives 0, 1 and 2 in turn. For the example above, "A" then gives 0 and "C" gives 2.

@@ -2,8 +2,8 @@
  * Builds the contents of a selection dialog as a list: a header holding the title, followed by one
  * SelectDialogItemPresenter per string in values, in their given order. The constructor is
  * private, so show is the only way in; it creates the presenter, fills the section and returns the
- * view for the caller to place. A tap on a row is reported to the Delegate as the tapped item's
- * position.
+ * view for the caller to place. A tap on a row is reported to the Delegate as the index of the
+ * tapped item's string in values; the header row does not count towards that index.
  */
 package com.dradelio.ist.presenters.quicktraining;
 
@@ -39,8 +39,11 @@
         sectionSelect.clear();
         sectionSelect.setHeader(new SelectSessionHeaderPresenter(getContext(), R.layout.presenter_dialog_selection_header, title));
 
-        for (final String value : values) {
-            sectionSelect.add(new SelectDialogItemPresenter(getContext(), value));
+        // Rows are kept in the order of values so a tap maps back to its index in values.
+        final SelectDialogItemPresenter[] rows = new SelectDialogItemPresenter[values.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = new SelectDialogItemPresenter(getContext(), values.get(i));
+            sectionSelect.add(rows[i]);
         }
 
         addSection(sectionSelect, new PresenterListClickListener<SelectDialogItemPresenter>(sectionSelect) {
@@ -48,8 +51,16 @@
             public void onSelection(SelectDialogItemPresenter selectedItem, View view) {
 
                 // The delegate is optional; when it is null, taps do nothing.
-                if (SelectDialogPresenter.this.delegate != null) {
-                    SelectDialogPresenter.this.delegate.onItemSelected(selectedItem.getPosition());
+                if (SelectDialogPresenter.this.delegate == null) {
+                    return;
+                }
+
+                // Report the index into values, not the row position, which also counts the header.
+                for (int i = 0; i < rows.length; i++) {
+                    if (rows[i] == selectedItem) {
+                        SelectDialogPresenter.this.delegate.onItemSelected(i);
+                        return;
+                    }
                 }
             }
         });
